A coupon slot of kind 0 draws the summary card even when it has no brochure. With null content it builds a click callback around that null and hands the null to the card, although every other kind treats missing content as an empty slot and places a spacer. Make an empty kind 0 slot behave the same way: no card, no callback, and a spacer with the same scope fill, so that its neighbours keep their size. Slots that do have content must keep their present card, callback and sizing for every kind.

The class takes a nullable-looking model in its constructor and stores it without any check, and the kind byte then decides what happens to it. The kind 0 body goes straight from the recomposition check to reading its fields, remembering a callback and calling CouponSummaryCard. At no point does it ask whether content is there. The class comment even states this as the rule: kind 0 always draws the card, any other kind draws it only for non-null content.

That rule is the weakness. Null content is a state this class already recognises, because the other body has a whole branch for it with a spacer and a comment saying the slot should keep its space. A slot with nothing in it is no more drawable because the kind happens to be 0. What the card does with a null model still has to be checked in its own code, but it probably reads fields from it and fails during composition. Even if it tolerates null, the user gets a coupon card that describes nothing and can probably still be clicked.

Take kind 0 with content null, startIndex 2 and endIndex 3, on first composition. Today the four change checks run, the remembered slot holds EMPTY, and a BrochureLambda is built with kind 0, the range 2 to 3 and a null model. That callback is stored, and the card is then called with null as its first argument. With the new behaviour the null is seen first, none of the checks run, no callback is built, and the spacer is placed with fillSize(1.0F, modifier, true).

Now take the same slot with a real model. The same four inputs are compared, the callback is still BrochureLambda with kind 0 and the same range, and the card receives the same model, the same remembered callback, the same modifier chain and the same trailing 8 and 0. The only difference is that all of this happens inside a replaceable group. Callers that always supply a brochure should therefore see no change on screen.

The group is needed because the body now has two outcomes. Without it, the composer would meet either a remembered value followed by a card, or a bare spacer, at the same position, with nothing to tell it which one it composed last time. With distinct keys, a switch from null to non-null discards the spacer group and composes the card afresh, and the opposite switch drops the card together with its remembered callback. A later return of content finds EMPTY and builds a new callback, so nothing stale survives the gap.

I want the kind 0 card to have its own key and not borrow the one the other body uses for its card. The remembered callback is built with a kind, but the invalidation check covers only onChange, content and the two indexes. If two instances of different kinds ever met at one position under a shared key, equal inputs would let the callback of the wrong kind be reused. A separate key rules that out at no cost, and it is worth a comment, since someone tidying up later might be tempted to make the two match.

The spacer is a different matter. It remembers nothing in this class and does not depend on the kind, so one small private method can serve both bodies, including its group and the existing key -533327737. That keeps the two kinds from drifting apart again: if the fill for an empty slot ever changes, it changes for both. The method takes the scope, the base modifier and the composer, and the call inside it is the one the other kinds make now, so their empty slots keep their current result.

I considered going further and folding the two bodies into one, since they are now nearly identical. That would mean touching the recomposition check and the whole card path of the other kinds, and a single card group would then need the kind in its invalidation. It is a reasonable cleanup, but it adds risk to paths that work today. Rejecting null in the constructor is the other obvious option, and I think it is wrong here: null is legitimate for the other kinds, and throwing for kind 0 would turn an empty slot into a failure instead of a blank space.

Skipping the slot silently, with no spacer, would be shorter, but it would break the layout. The scope fill with 1.0F looks like a share of the available room, so leaving the element out would probably let the neighbouring card stretch into it. The existing spacer deliberately leaves out the fraction modifier that the card has, and I keep that as it is, because the purpose is to match how empty slots already look and not to redefine them.

The order inside the non-null path matters a little. The content check has to come before the four change checks, and those checks and the remembered value have to sit between the start and the end of the group, so that their slots belong to the card group. The non-short-circuit evaluation stays as it is, so every input is still recorded. Both outcomes close the group they open, and the branch that skips to the group end is not involved.

Several comments become false and have to follow. The class comment and the one on the kind field both describe kind 0 as unconditional; afterwards the kind only determines which callback is built. The remark in the other body that it matches the kind 0 path except for the callback must also mention the group key.

A test should compose kind 0 with null content and assert that no card appears and that a sibling in the same scope keeps the size it has beside a filled slot. It should then switch content from null to a model and back, checking that the card appears with a working callback and disappears again. A further case should recompose with unchanged non-null inputs and pin that the card gets the same callback instance. Running the null cases for kind 1 as well would fix the agreement between kinds.

@@ -1,9 +1,9 @@
 /*
  * A composable content lambda taking a scope, a Composer and change flags, which draws a coupon
- * summary card for a brochure model. The kind byte selects one of two bodies. Kind 0 always draws
- * the card. Any other kind draws it only when content is non-null, and otherwise places a spacer
- * with the same fill. Both bodies remember a callback built from onChange, content and the index
- * range, and rebuild it only when one of those four inputs changes.
+ * summary card for a brochure model. The kind byte selects one of two bodies, which differ in the
+ * callback they build. Both draw the card only when content is non-null, and otherwise place a
+ * spacer with the same scope fill. For a drawn card, both remember a callback built from onChange,
+ * content and the index range, and rebuild it only when one of those four inputs changes.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
    public final Function1 onChange;
    public final BrochureFlyerUiModel content;
    /**
-    * Picks the body in invoke: 0 selects the unconditional card, and every other value selects the
-    * null-checking variant.
+    * Picks the body in invoke: 0 builds the card callback with kind 0, and every other value builds
+    * it with kind 1. The value makes no difference to a slot without content.
     */
    public final byte kind;
 
@@ -31,6 +31,20 @@
       this.onChange = onChange;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
+   }
+
+   /**
+    * Places the spacer that stands in for the card when a slot has no content. Both bodies of
+    * invoke call it, so an empty slot takes up the same space for every kind.
+    */
+   private static void emptySlot(ComposeStateHolder scope, Modifier modifier, ComposerImpl composer) {
+      // This key must stay different from the card keys in invoke, so the composer can tell the
+      // spacer from the card when content switches between null and non-null.
+      composer.startReplaceableGroup(-533327737);
+      // The spacer gets the same scope fill as the card, without the fraction modifier, so the
+      // slot keeps its space when there is no content.
+      SpacerHelper.spacer(composer, scope.fillSize(1.0F, modifier, true));
+      composer.endReplaceGroup();
    }
 
    @Override
@@ -54,28 +68,36 @@
             // counts as unchanged and lets the composer skip; bit 0 is passed on so a forced
             // recomposition still runs.
             if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-               Function1 onChange = this.onChange;
                BrochureFlyerUiModel content = this.content;
-               int startIndex = this.startIndex;
-               int endIndex = this.endIndex;
-               // A non-short-circuit | makes every changed() call run, so the composer records all
-               // four inputs in its slots even after one has already differed.
-               boolean invalid = composer.changed(onChange)
-                  | composer.changedInstance(content)
-                  | composer.changed(startIndex)
-                  | composer.changed(endIndex);
-               Object remembered = composer.rememberedValue();
-               // EMPTY marks a slot that was never written, so the first composition always builds
-               // and stores the callback.
-               if (invalid || remembered == empty) {
-                  BrochureLambda lambda = new BrochureLambda((byte)0, startIndex, endIndex, content, onChange);
-                  composer.updateRememberedValue(lambda);
-                  remembered = lambda;
+               if (content != null) {
+                  // This key differs from the card key of the other kinds, because the remembered
+                  // callback depends on the kind and the check below does not compare it.
+                  composer.startReplaceableGroup(-534466219);
+                  Function1 onChange = this.onChange;
+                  int startIndex = this.startIndex;
+                  int endIndex = this.endIndex;
+                  // A non-short-circuit | makes every changed() call run, so the composer records
+                  // all four inputs in its slots even after one has already differed.
+                  boolean invalid = composer.changed(onChange)
+                     | composer.changedInstance(content)
+                     | composer.changed(startIndex)
+                     | composer.changed(endIndex);
+                  Object remembered = composer.rememberedValue();
+                  // EMPTY marks a slot that was never written, so the first composition always
+                  // builds and stores the callback.
+                  if (invalid || remembered == empty) {
+                     BrochureLambda lambda = new BrochureLambda((byte)0, startIndex, endIndex, content, onChange);
+                     composer.updateRememberedValue(lambda);
+                     remembered = lambda;
+                  }
+
+                  // The card receives the remembered callback, not a fresh one, so an unchanged
+                  // set of inputs hands it the same instance on each recomposition.
+                  CouponRedeemedPage.CouponSummaryCard(content, (Function0)remembered, scope.fillSize(1.0F, SizeModifiers.fillFraction(modifier, 1.0F), true), composer, 8, 0);
+                  composer.endReplaceGroup();
+               } else {
+                  emptySlot(scope, modifier, composer);
                }
-
-               // The card receives the remembered callback, not a fresh one, so an unchanged set
-               // of inputs hands it the same instance on each recomposition.
-               CouponRedeemedPage.CouponSummaryCard(content, (Function0)remembered, scope.fillSize(1.0F, SizeModifiers.fillFraction(modifier, 1.0F), true), composer, 8, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -106,7 +128,8 @@
                      | composer.changed(endIndex);
                   Object remembered = composer.rememberedValue();
                   if (invalid || remembered == empty) {
-                     // This matches the kind 0 path except that the callback is built with kind 1.
+                     // This matches the kind 0 path except for the group key and the callback,
+                     // which is built with kind 1.
                      BrochureLambda lambda = new BrochureLambda((byte)1, startIndex, endIndex, content, onChange);
                      composer.updateRememberedValue(lambda);
                      remembered = lambda;
@@ -115,11 +138,7 @@
                   CouponRedeemedPage.CouponSummaryCard(content, (Function0)remembered, scope.fillSize(1.0F, SizeModifiers.fillFraction(modifier, 1.0F), true), composer, 8, 0);
                   composer.endReplaceGroup();
                } else {
-                  composer.startReplaceableGroup(-533327737);
-                  // The spacer gets the same scope fill as the card, without the fraction
-                  // modifier, so the slot keeps its space when there is no content.
-                  SpacerHelper.spacer(composer, scope.fillSize(1.0F, modifier, true));
-                  composer.endReplaceGroup();
+                  emptySlot(scope, modifier, composer);
                }
             } else {
                composer.skipToGroupEnd();
